Colour strings in rgb()/rgba() form give wrong colours when a numeric component is out of range. A red, green or blue value above 255 or below 0 disturbs the neighbouring channels, so "rgb(0,0,-1)" comes out white, and an alpha above 1 can make a colour more transparent. Out-of-range numbers should count as the nearest allowed value: 0 to 255 for the colour channels, 0 to 1 for alpha. In-range strings must keep their exact results, including the truncated alpha, and components that do not parse as numbers must still give the caller's default.

The rgb()/rgba() fallback checks that there are three or four components, reads the first three as integers, scales the optional fourth by 255, and passes all of it straight to Color.argb. Nothing between reading and packing looks at the size of the numbers. The count is validated but the values are not, and that gap is the whole cause.

It matters because Color.argb with int arguments does no checking of its own: it shifts each argument into position and ORs the results together. A value that needs more than eight bits therefore spills into the channel above it, and a negative value, with its high bits all set, floods every channel above it. The result is an ordinary int, so nothing fails, and it goes into colorCache like any good colour. Every later lookup of the same string then gets the same wrong value.

Take "rgb(0,0,-1)". Today blue is -1, which is all ones, so the packed value is 0xFFFFFFFF, opaque white, where the sensible reading is black. With blue held at 0 the result is 0xFF000000. Alpha goes wrong in a similar way: "rgba(0,0,0,1.5)" scales to 382.5, truncates to 382, and after the shift only the low eight bits survive, giving 0x7E000000, roughly half transparent. Holding alpha at 1 first gives 255 and 0xFF000000, which is what someone writing more than full opacity must mean.

I considered treating an out-of-range component as invalid and returning the default instead. That is the weaker choice. The callers I know of feed this method style and theme values and mostly pass 0 as the default, so a slightly wrong number would make the colour vanish altogether. CSS itself clamps these components, and withAlpha in this class already clamps its alpha argument to 0-1, so clamping matches both the format and the class's own habit.

Masking each channel with 0xff would stop the spill but not fix the meaning: 300 would become 44, a dark shade where full intensity is wanted. The bounds have to apply to the number itself, before packing. For alpha they also have to apply before the scaling, because BigDecimal.intValue keeps only the low 32 bits of a very large product, and clamping after that would be working on a number that is already meaningless.

I keep the path from float through BigDecimal and the truncation exactly as they are, and only put the bounds between conversion and multiplication. In-range alphas pass through the bounds untouched, so "rgba(255,0,0,0.5)" still gives alpha 127. Bounding the BigDecimal rather than the float has a second benefit: BigDecimal.valueOf throws NumberFormatException for NaN and infinities, and it still does so before any bound applies, so those inputs do not quietly turn into a valid opacity.

Reading a channel and reading alpha are different enough to deserve a small private helper each, which leaves the fallback itself short: three channels, and an alpha that is 255 when only three components are given. Integer.parseInt accepts the same text as Integer.valueOf, so fractions, percentages and digit strings too long for an int are still rejected as they are now. I leave that alone, since accepting more notations is a separate question. The descriptions of parseColor need to mention the bounds, because they are now part of what a caller can rely on.

Tests should pin both bounds of a colour channel, for instance 300 and -1 in each of the three positions, checking the whole packed int so that a spill into a neighbour is caught. Alpha needs a value above 1, a negative one and a very large finite one. Next to those, 0, 255 and an alpha of 0.5 should show that valid strings keep their results, and a NaN alpha or a non-numeric channel should still give the default. A second call with the same out-of-range string should return the clamped colour from the cache.

@@ -1,8 +1,9 @@
 /*
  * Color helpers for replacing a color's alpha and for parsing color strings with a process-wide
- * cache. parseColor first tries the platform parser, then falls back to rgb()/rgba() parsing. Only
- * successful parses are cached, so the caller's default is never stored and an invalid string is
- * parsed again on each call.
+ * cache. parseColor first tries the platform parser, then falls back to rgb()/rgba() parsing, where
+ * numeric components outside their range are clamped to the nearest bound and a component that
+ * cannot be read as a number yields the caller's default. Only successful parses are cached, so
+ * that default is never stored and an invalid string is parsed again on each call.
  */
 package com.velreren.qyui.utils;
 
@@ -45,6 +46,8 @@
 
     /**
      * 转化为对应颜色值
+     * <p>
+     * rgb()/rgba()中超出范围的分量取最近的边界值：颜色分量0-255，透明度0-1
      *
      * @param colorValue 需要转化的字符串值
      * @param defaultRes 默认色值
@@ -74,19 +77,11 @@
                     if (colorStrs.length != 3 && colorStrs.length != 4) {
                         return defaultRes;
                     }
-                    Integer r = Integer.valueOf(colorStrs[0].trim());
-                    Integer g = Integer.valueOf(colorStrs[1].trim());
-                    Integer b = Integer.valueOf(colorStrs[2].trim());
-                    int a;
-                    if (colorStrs.length == 4) {
-                        float aF = Float.parseFloat(colorStrs[3].trim());
-                        // The BigDecimal product is truncated to an int: "rgba(255,0,0,0.5)" gives
-                        // alpha 127, while three components give 255.
-                        a = BigDecimal.valueOf(aF).multiply(
-                            BigDecimal.valueOf(255)).intValue();
-                    } else {
-                        a = 255;
-                    }
+                    int r = parseChannel(colorStrs[0]);
+                    int g = parseChannel(colorStrs[1]);
+                    int b = parseChannel(colorStrs[2]);
+                    // Three components mean a fully opaque color.
+                    int a = colorStrs.length == 4 ? parseAlpha(colorStrs[3]) : 255;
                     int value = Color.argb(a, r, g, b);
                     colorCache.put(colorValue, value);
                     return value;
@@ -97,4 +92,25 @@
         }
         return result != null ? result : defaultRes;
     }
+
+    /**
+     * Reads a red, green or blue component and clamps it to 0-255. Color.argb only shifts and
+     * combines its arguments, so a value outside that range would spill into other channels.
+     */
+    private static int parseChannel(String component) {
+        int channel = Integer.parseInt(component.trim());
+        return Math.max(0, Math.min(255, channel));
+    }
+
+    /**
+     * Reads an alpha component, clamps it to 0-1 and scales it to 0-255. NaN and infinite values
+     * are rejected by BigDecimal.valueOf with a NumberFormatException.
+     */
+    private static int parseAlpha(String component) {
+        BigDecimal alpha = BigDecimal.valueOf(Float.parseFloat(component.trim()))
+            .max(BigDecimal.ZERO)
+            .min(BigDecimal.ONE);
+        // The product is truncated to an int: "rgba(255,0,0,0.5)" gives alpha 127.
+        return alpha.multiply(BigDecimal.valueOf(255)).intValue();
+    }
 }
